Rows in the pending-bill list that do not lead to a bill screen fail silently. When a row's jump is not 1, or its page is outside 1 to 5, tapping it does nothing, and the hosting screen has no way to find out. The host cannot show a hint, open a fallback page or record the tap. We want the host to be able to opt in to hearing about these taps and receive the tapped item. Rows that already open a screen must behave exactly as they do now, and hosts that don't opt in must see no change.

Today the adapter binds name and num for each pending-bill category and attaches a click listener to the rl container. Inside that listener there is an outer check on item.jump == 1, then a chain of five branches on item.page. Each branch builds an Intent for one of RewardBillActivity, DrugBillActivity, ServiceBillActivity, ScaleBillActivity or HealthBillActivity, puts item.type under "type", and starts it. If jump is anything other than 1, or page falls outside 1 to 5, the listener returns without doing anything. The existing comment says the same: those taps do nothing.

That silent drop is the gap. The row still gets a click listener and still reacts to touch, yet nothing follows. The adapter is the only place that knows the tap went unhandled, and it has no channel to tell anyone. The activity that creates the adapter passes only the layout and the data list to the constructor, so it has no hook at all. A host that wants to explain why a category cannot be opened, or route it somewhere else, would have to copy the jump and page rules and attach its own listener to the same view. That would be fragile and would fight the adapter's listener.

I want an optional callback, declared as a small nested interface on the adapter, that receives the tapped item whenever the row does not open a bill screen. It gets a setter on the adapter and no constructor parameter. That keeps the existing constructor call compiling and behaving exactly as before, because the listener field stays null until a host sets it. I considered BaseQuickAdapter's own item click support. But the adapter already attaches its own listener directly to R.id.rl, which probably consumes the tap before any library-level row click fires. Mixing the two would be confusing. A dedicated callback that fires from the same place the decision is made is clearer.

To decide "handled or not" in one spot, I pull the jump and page rules out of the listener into a private static helper. It returns the target activity class, or null when jump is not 1 or page is not one of 1 to 5. The click handler then becomes: if there is a target, build the intent, put "type" and start it. Otherwise, if a listener is set, hand it the item. This also collapses the five near-identical intent blocks into one. It is not a cosmetic cleanup. It is what makes the unhandled case a single, clearly defined else branch instead of a missing fall-through spread across two levels of ifs. Each page keeps its exact mapping: 1 reward, 2 drug, 3 service, 4 scale, 5 health.

I keep the helper as an if chain on item.page rather than a switch. The field is only ever compared with == in the current code, and I'd rather not assume its declared type is one that a switch accepts. The same goes for item.jump. The comparisons stay exactly as they are written now, so unboxing or widening behaves the same as before.

I pass only the item to the callback and not a position. The item is already captured as final in convert. Passing a position would mean either making helper final or reading a bind-time position that can go stale after inserts. The host can find the index from the item if it needs it. The separator logic and the text binding are untouched.

Two examples. A row with jump 1 and page 3 opens ServiceBillActivity with the item's type under "type", both now and afterwards, and the listener is never called. A row with jump 0 and page 2 does nothing today. Afterwards it still opens nothing, but if the host has set the listener, the listener receives that row's DataBean; if not, the tap is still a no-op. A row with jump 1 and page 6 follows the same path as the jump 0 case, since the helper returns null for it.

A few comments have to change with this. The file header currently says navigation happens only when jump is 1. That stays true, but I add a sentence about the optional listener. The comment inside onClick says taps do nothing unless jump equals 1 and a page outside 1 to 5 does nothing. That becomes false once a listener is set, so I rewrite it to say such rows go to the listener if one exists. The new helper gets a short doc comment stating exactly when it returns null.

A test should cover three things. First, each page from 1 to 5 with jump 1 starts the matching activity with the "type" extra and never invokes the listener. Second, jump values other than 1, and pages such as 0 or 6, invoke the listener exactly once with the same item instance. Third, those unhandled rows start no activity and throw nothing when no listener is set. The helper is static and pure, but it is private, so a test cannot call it directly on DataBean instances.

@@ -2,6 +2,7 @@
  * Shows each pending-bill category with its name and num, and routes a tap on the row's rl view to
  * one of five bill screens. The separator line is hidden only on the first row. Navigation happens
  * only when jump is 1; page then selects the activity, and type is forwarded as the "type" extra.
+ * Taps on rows that open no screen can be handed to an optional listener set by the host.
  */
 package com.selvovel.healthlittle.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class WaitBillAdapter extends BaseQuickAdapter<WaitBillEntity.DataBean, BaseViewHolder> {
+    /**
+     * Receives taps on rows that do not open a bill screen, either because jump is not 1 or
+     * because page is outside 1 to 5.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(WaitBillEntity.DataBean item);
+    }
+
+    private OnUnhandledClickListener unhandledClickListener;
+
     public WaitBillAdapter(int layoutResId, @Nullable List<WaitBillEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnUnhandledClickListener(@Nullable OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -46,36 +61,43 @@
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless jump equals 1, and a page outside 1 to 5 also does
-                // nothing. For example, jump 1 with page 3 opens ServiceBillActivity with the
-                // item's type. Pages 1, 2, 4 and 5 open the reward, drug, scale and health bill
-                // screens.
-                if (item.jump == 1) {
-                    if (item.page == 1) {
-                        Intent intent = new Intent(mContext, RewardBillActivity.class);
-                        intent.putExtra("type", item.type);
-                        mContext.startActivity(intent);
-                    } else if (item.page == 2) {
-                        Intent intent = new Intent(mContext, DrugBillActivity.class);
-                        intent.putExtra("type", item.type);
-                        mContext.startActivity(intent);
-                    } else if (item.page == 3) {
-                        Intent intent = new Intent(mContext, ServiceBillActivity.class);
-                        intent.putExtra("type", item.type);
-                        mContext.startActivity(intent);
-                    } else if (item.page == 4) {
-                        Intent intent = new Intent(mContext, ScaleBillActivity.class);
-                        intent.putExtra("type", item.type);
-                        mContext.startActivity(intent);
-                    } else if (item.page == 5) {
-                        Intent intent = new Intent(mContext, HealthBillActivity.class);
-                        intent.putExtra("type", item.type);
-                        mContext.startActivity(intent);
-                    }
+                // A row opens a screen only when jump equals 1 and page is 1 to 5. For example,
+                // jump 1 with page 3 opens ServiceBillActivity with the item's type. Pages 1, 2,
+                // 4 and 5 open the reward, drug, scale and health bill screens. Any other row
+                // goes to the unhandled-click listener if one is set, and otherwise does nothing.
+                Class<?> target = targetActivity(item);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("type", item.type);
+                    mContext.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(item);
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the bill screen a row opens, or null when jump is not 1 or page is outside 1 to 5.
+     */
+    @Nullable
+    private static Class<?> targetActivity(WaitBillEntity.DataBean item) {
+        if (item.jump != 1) {
+            return null;
+        }
+        if (item.page == 1) {
+            return RewardBillActivity.class;
+        } else if (item.page == 2) {
+            return DrugBillActivity.class;
+        } else if (item.page == 3) {
+            return ServiceBillActivity.class;
+        } else if (item.page == 4) {
+            return ScaleBillActivity.class;
+        } else if (item.page == 5) {
+            return HealthBillActivity.class;
+        }
+        return null;
+    }
+
 }
